The receiver cleans and validates phone numbers in two places, and the logic is harder to follow than it should be. Both the outgoing-call branch and the ringing branch run the same filter-then-check-length-then-show sequence. The filter also signals "no usable number" with a magic "@" string that callers must know to reject through a separate length test.

The receiver should validate a number in one place and report an unusable one in an obvious way, so the two branches cannot drift apart. Which numbers are shown and which are ignored must stay exactly as it is today.

Today `filterPhoneNumber` returns one of two kinds of value. For a null input, or one shorter than three characters, it returns the placeholder "@". Otherwise it returns whatever digits and plus signs survive the scan. Neither result is a verdict on whether the number is usable. Each caller has to follow up with `number.length() >= 3`, and there is a comment explaining that "@" has length 1 and so also fails that check. This is a roundabout way to say "no number". It only works because the placeholder happens to be short and the threshold in the two callers happens to match.

Those two callers are nearly identical. The `NEW_OUTGOING_CALL` branch filters the `android.intent.extra.PHONE_NUMBER` extra, checks the length and calls `CallService.showCallView(context, false, number, null, false)`. The `CALL_STATE_RINGING` case does the same with the `incoming_number` extra and `true` as the second argument. Only the extra's name and the incoming flag differ. If someone later changes the minimum length or the trailing arguments in one branch, nothing reminds them to change the other.

I want the filter to own the validation. It should return null for anything unusable, which covers a null input and input that keeps fewer than three digits or plus signs. A small private helper then filters a raw number and shows the call view only when the result is non-null. Both branches reduce to one call, passing the raw extra and the incoming flag. I prefer this to keeping "@" and pulling the length test into the helper, because a null return makes "no number" explicit and there is no sentinel string left to explain. Since `filterPhoneNumber` is private, changing what it returns affects nothing outside this class.

The filter's loop is also clumsy. It takes a one-character substring at each position and compares it with "0" and "9" using `compareTo`, and it appends with string concatenation. For single-character strings, `compareTo` compares the two char values, so the check is the same as testing the char against '0' and '9'. I can use `charAt`, a plain range test combined with `c == '+'`, and a `StringBuilder`. For any input this keeps exactly the same characters.

The behaviour has to match case by case. Take "(012) 345-67". Today it passes the input-length guard, filters to "01234567", passes the caller's length check and is shown. Under the new code it filters to the same "01234567", has eight characters and is returned and shown. Take "ab+1". Today it filters to "+1", fails the caller's check and is dropped. Under the new code the builder holds "+1", which is under three characters, so the filter returns null and nothing is shown. A null extra gives "@" and is dropped today. It now gives null and is dropped. "12" gives "@" today and is dropped. Now it filters to "12" and is rejected by the single length test. The input-length guard becomes unnecessary, because a short input can never produce three or more kept characters.

I need to check a few details. In the ringing case, the `String number` declaration inside the switch goes away, and no other case uses that name, so no scoping issue follows. The idle and off-hook cases are untouched. Off-hook still passes null as the number straight to `showCallView` and never goes through the filter. The class header still says numbers are cleaned by `filterPhoneNumber` and skipped when fewer than three characters remain, and that stays true. The comment above the filter, and the example comment inside it, must describe the null result instead of "@". The comment about "@" in the outgoing branch disappears together with the check it described.

Callers elsewhere in the program only build phone-state-changed intents and call `onReceive`. They do not touch the filter, so they should get exactly what they get today.

A test should cover the boundary on both paths. A ringing intent whose `incoming_number` keeps exactly three digits should show the view. One that keeps two should not, and neither should an input like "ab+1" whose only survivors are a plus sign and a digit. The same cases on a `NEW_OUTGOING_CALL` intent would confirm that the outgoing branch passes `false` as the incoming flag and applies the same threshold.

@@ -12,35 +12,36 @@
 import android.telephony.TelephonyManager;
 
 public class CallReceiver extends BroadcastReceiver {
-    // Keeps only digits and '+'; returns "@" for missing or too short numbers.
+    // Keeps only digits and '+'; returns null for missing numbers or when fewer than three
+    // such characters remain.
     private static String filterPhoneNumber(String number) {
-        String filtered;
-        if (number != null && number.length() >= 3) {
-            filtered = "";
-            // For example "(012) 345-67" becomes "01234567", while "ab+1" becomes "+1", which
-            // callers then reject as too short.
-            for (int i = 0; i < number.length(); i++) {
-                String digit = number.substring(i, i + 1);
-                if (digit.compareTo("0") >= 0 && digit.compareTo("9") <= 0) {
-                    filtered = filtered + digit;
-                } else if (digit.equals("+")) {
-                    filtered = filtered + digit;
-                }
+        if (number == null) {
+            return null;
+        }
+        // For example "(012) 345-67" becomes "01234567", while "ab+1" leaves only "+1" and is
+        // rejected as too short.
+        StringBuilder filtered = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+') {
+                filtered.append(c);
             }
-        } else {
-            filtered = "@";
         }
-        return filtered;
+        return filtered.length() >= 3 ? filtered.toString() : null;
+    }
+
+    // Shows the call view for the cleaned number, or does nothing if the number is unusable.
+    private static void showCallViewFor(Context context, boolean incoming, String rawNumber) {
+        String number = filterPhoneNumber(rawNumber);
+        if (number != null) {
+            CallService.showCallView(context, incoming, number, null, false);
+        }
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
-            String number = filterPhoneNumber(intent.getStringExtra("android.intent.extra.PHONE_NUMBER"));
-            // The "@" placeholder has length 1, so a missing number fails this check as well.
-            if (number.length() >= 3) {
-                CallService.showCallView(context, false, number, null, false);
-            }
+            showCallViewFor(context, false, intent.getStringExtra("android.intent.extra.PHONE_NUMBER"));
             return;
         }
         // The state comes from TelephonyManager rather than from the broadcast's extras; only the
@@ -50,10 +51,7 @@
                 CallService.hideCallView(context);
                 return;
             case TelephonyManager.CALL_STATE_RINGING:
-                String number = filterPhoneNumber(intent.getStringExtra("incoming_number"));
-                if (number.length() >= 3) {
-                    CallService.showCallView(context, true, number, null, false);
-                }
+                showCallViewFor(context, true, intent.getStringExtra("incoming_number"));
                 return;
             case TelephonyManager.CALL_STATE_OFFHOOK:
                 // Off-hook shows the view again with no number only when CallService.callState
